Parsing an icon description is slower than it needs to be. Each kind of icon DTO is bound by Gson's generic reflective handling, so every icon read costs a reflective object creation and one reflective field write per key. Icons probably arrive in long lists, so this cost repeats for each entry. Reading the five icon DTOs should no longer depend on per-object reflection. The accepted JSON has to stay the same: same keys, same treatment of missing, null and unknown entries, same lenient conversions. Serializing a DTO must also give the same output, and existing callers must not need changes.

The DTOs are plain data classes with @SerializedName on their properties and no adapter of their own. When Gson meets such a class it falls back to its reflective adapter. PolyIconDeserializer calls gson.fromJson with the concrete class for each of the five kinds, so every icon takes that route. None of these classes has a no-argument constructor, so Gson allocates the instance without running a constructor and then sets each property through a reflective Field. This work is repeated for every object, while the lookup of the adapter itself is cached per Gson instance.

Each DTO has exactly two properties, so a small adapter can do the same job with ordinary calls. It reads the object key by key, keeps two local values and passes them to the real constructor. One generic PairAdapter covers all five classes, because only the keys, the value types, the getters and the constructor differ. The constructor and property references compile to direct calls and do not need the Kotlin reflection library.

I attach the adapter with @JsonAdapter, because fromJson then picks it up without any change in the calling code. The annotation is not inherited, so placing it on PolyIconDTO alone does nothing for the subclasses, and each of the five needs its own. Registering adapters on a GsonBuilder is the alternative, but it depends on every place that builds a Gson instance remembering to do it. A JsonDeserializer is shorter to write, but it goes through an intermediate JsonElement step that can cost a copy of the tree, which works against the purpose.

The annotation points to a TypeAdapterFactory and not directly to a TypeAdapter, because the factory receives the Gson instance. That lets me ask Gson for its own String and Boolean adapters instead of calling nextString and nextBoolean myself. Those adapters accept more than the strict types: a number or boolean is accepted where a String is expected, and a string is accepted where a Boolean is expected. Handwritten reads would quietly narrow this, and they would also ignore a custom String adapter if one is registered.

Take a RemoteDTO object with url set to "a.png", background_color set to null and an extra key size set to 3. Today Gson allocates the object, writes "a.png" and null through two reflective fields and skips size. With PairAdapter the first value becomes "a.png", the second becomes null, size reaches skipValue, and the constructor is called once with "a.png" and null. For a ResourceDTO with name "ball" and show_background given as the string "true", both ways yield showBackground equal to true, because the same Boolean adapter does the conversion. If show_background is absent, both ways leave it null.

A malformed value, such as an array where url belongs, makes the String adapter throw IllegalStateException. The reflective adapter may turn that into JsonSyntaxException itself, but Gson.fromJson does the same conversion at the top level, so the caller still gets that type. A JSON null for the whole object is handled by the null-safe wrapper that @JsonAdapter applies by default, so PairAdapter does not need its own check.

A TypeAdapter also takes over writing, so write has to produce what the reflective adapter produces: both keys in declaration order, with null values left to the writer's serializeNulls setting. The keys now stand both in the factory and in the @SerializedName annotations. I accept that duplication and state it in the comment, since the annotations still document the format next to each property. One thing to check is whether the release shrinker rules keep @JsonAdapter, which is probably so if they already keep Gson annotations.

A test should pin down equality between parsed DTOs and directly constructed ones for all five kinds, including absent keys, explicit nulls, unknown keys and the string form of show_background. It should also write each DTO back and compare the JSON, because swapped keys of the same type would otherwise compile without complaint.

@@ -11,8 +11,15 @@
 
 import com.google.gson.JsonParseException
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dk.brarono.danskespil.foundation.entities.PolyIcon
 
 import kotlinx.parcelize.Parcelize
@@ -25,6 +32,56 @@
      */
     abstract fun map(json: JsonElement, parentEntity: PolyIcon? = null): PolyIcon
 
+    /**
+     * Gives Gson adapters that call the DTO constructors directly instead of setting fields by
+     * reflection. The keys repeat the @SerializedName values and must change together with them.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val string = gson.getAdapter(String::class.java)
+            val boolean = gson.getAdapter(Boolean::class.javaObjectType)
+            val rawType: Class<*> = type.rawType
+            return when (rawType) {
+                RemoteDTO::class.java -> PairAdapter("url", string, RemoteDTO::url, "background_color", string, RemoteDTO::backgroundColor, ::RemoteDTO)
+                ResourceDTO::class.java -> PairAdapter("name", string, ResourceDTO::name, "show_background", boolean, ResourceDTO::showBackground, ::ResourceDTO)
+                LetterDTO::class.java -> PairAdapter("letter", string, LetterDTO::letter, "background_color", string, LetterDTO::backgroundColor, ::LetterDTO)
+                FlagDTO::class.java -> PairAdapter("name", string, FlagDTO::name, "color", string, FlagDTO::color, ::FlagDTO)
+                JerseyDTO::class.java -> PairAdapter("left_color", string, JerseyDTO::leftColor, "right_color", string, JerseyDTO::rightColor, ::JerseyDTO)
+                else -> null
+            } as TypeAdapter<T>?
+        }
+    }
+
+    private class PairAdapter<D, A, B>(
+        private val firstKey: String, private val firstAdapter: TypeAdapter<A>, private val getFirst: (D) -> A?,
+        private val secondKey: String, private val secondAdapter: TypeAdapter<B>, private val getSecond: (D) -> B?,
+        private val create: (A?, B?) -> D,
+    ) : TypeAdapter<D>() {
+        override fun read(reader: JsonReader): D {
+            var first: A? = null
+            var second: B? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    firstKey -> first = firstAdapter.read(reader)
+                    secondKey -> second = secondAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return create(first, second)
+        }
+
+        override fun write(writer: JsonWriter, value: D) {
+            writer.beginObject()
+            firstAdapter.write(writer.name(firstKey), getFirst(value))
+            secondAdapter.write(writer.name(secondKey), getSecond(value))
+            writer.endObject()
+        }
+    }
+
+    @JsonAdapter(AdapterFactory::class)
     data class RemoteDTO(
         @SerializedName("url")
         val url: String?,
@@ -44,6 +101,7 @@
         }
     }
 
+    @JsonAdapter(AdapterFactory::class)
     data class ResourceDTO(
         @SerializedName("name")
         val name: String?,
@@ -62,6 +120,7 @@
         }
     }
 
+    @JsonAdapter(AdapterFactory::class)
     data class LetterDTO(
         @SerializedName("letter")
         val letter: String?,
@@ -79,6 +138,7 @@
         }
     }
 
+    @JsonAdapter(AdapterFactory::class)
     data class FlagDTO(
         @SerializedName("name")
         val name: String?,
@@ -96,6 +156,7 @@
         }
     }
 
+    @JsonAdapter(AdapterFactory::class)
     data class JerseyDTO(
         @SerializedName("left_color")
         val leftColor: String?,
